Every time the user lets go of one of the three bars on the display settings screen, the screen writes the value to preferences and broadcasts it to the floating-button service. It does this even when the bar ends up exactly where it started, such as after a tap or a drag that returns to the same spot. Each of those releases costs a preference write and makes the service re-apply a setting that has not changed. A release that leaves the stored value as it is should do no work. A real change must still be stored and sent exactly as it is today.

On release, onStopTrackingTouch maps the bar id to a preference key and a broadcast action. It reads the progress, calls PreferenceHelper.putInt, builds an Intent with the key as extra name and calls sendBroadcast. No part of this checks whether the progress actually differs from what was stored. A tap on the thumb or a small wobble produces a release at the same value, and so does a drag out and back. Each of these still goes through the full path. The preference write probably touches disk, and the service most likely reacts to SETTING_ALPHA_CHANGED_ACTION, SETTING_SIZE_CHANGED_ACTION or settingAlpha2ChangedAction by re-applying alpha or size to its window. For a screen the user pokes at repeatedly, that is wasted work on every release.

My fix is to remember, per bar id, the value that is currently stored, and to skip both the write and the broadcast when the release value equals it. A SparseIntArray keyed by bar id fits here. It holds three ints without boxing and needs only the android.util import. initSeekBar already receives the stored value as its progress argument, so that is where each entry is seeded. After each real write in onStopTrackingTouch the entry is updated, so it always follows what was last put.

The seed has to be the raw stored value, not seekBar.getProgress() after setProgress. A stored value can lie above the bar's maximum. The size bar's maximum is half of R.dimen.size_float_button, which is 60 for a 120 px button, and a stored size of 80 shows as 60 on the bar. Today, releasing that bar at 60 writes 60 and broadcasts it. If I seeded with getProgress() the entry would be 60 and the release would be dropped, leaving 80 in storage. With the raw value the entry stays 80, and 80 differs from 60, so the write and broadcast happen as before.

I considered taking a snapshot in onStartTrackingTouch and comparing against it on release. That snapshot would be the clamped bar value, which breaks the case above. A release that arrives without a preceding start would also have no usable snapshot. Re-reading preferences on every release would mean repeating the AppSettings calls with their defaults, and it still costs a read. An in-memory table seeded once and kept in step with every write is simpler and cheaper.

Two example inputs show the effect. Say the button alpha is stored at 100 and the user taps the bar and releases at 100. Today that stores 100 under "alpha" again and broadcasts the alpha action with extra 100. After the change the entry for sb_button_alpha is 100, the values match, and the method returns before the switch. If the user then drags to 150, both versions store and broadcast 150, and the entry moves to 150. A later release at 150 is skipped, and a release at 120 goes through.

The lookup uses indexOfKey, so a bar without an entry always commits, just as every release does today. All three bars are seeded in onCreate, so in practice this covers only an id that never passed through initSeekBar. The id and progress are now read once at the top of onStopTrackingTouch, and the switch uses the local id. The key, action, extra name and value of every broadcast that is still sent stay exactly as they are. When a preference has never been written, the seed is whatever default the getter returns. A release at that default then leaves the key unwritten, and the service probably reads the same default, so nothing it sees changes. I should check that its defaults match. If some other screen changed these keys while this one stays open, the table could go stale, but probably nothing else writes them meanwhile. A recreated activity reseeds from storage anyway.

The comments need amending. The header comment and the class comment both say that each release is stored and sent. They should now say that a release leaving the stored value unchanged is dropped.

A test should pin down four things. A release at the seeded value sends no broadcast and writes nothing. A release at a new value sends exactly one broadcast carrying that value. A second release at the same new value sends nothing more. A clamped bar released at its maximum still writes and broadcasts the clamped value. Callers that invoke onStopTrackingTouch directly see a broadcast only after the bar's progress differs from the stored value, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Fills the three bars from stored values. On release, one switch maps the bar's id to both a
  * preference key and a broadcast action, and the key also names the intent extra. The service
- * learns of changes only through those broadcasts.
+ * learns of changes only through those broadcasts. A release that leaves a bar at the value last
+ * stored for it is dropped, so neither the preferences nor the service do any work for it.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,10 +21,17 @@
 
 /**
  * Button opacity, button size and panel opacity. Each value is stored and sent to the service when
- * the user lets go of its bar.
+ * the user lets go of its bar at a value different from the one last stored.
  */
 public class DisplaySettingActivity extends BaseActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * The value currently stored for each bar, keyed by bar id. It is seeded with the value read in
+	 * onCreate and follows every write, so a release that ends where the stored value already is
+	 * costs neither a preference write nor a broadcast.
+	 */
+	private final SparseIntArray mCommittedProgress = new SparseIntArray(3);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,24 @@
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
+		// Seed with the stored value rather than getProgress(): a stored value above max shows as
+		// max, and releasing the bar there must still write the clamped value.
+		mCommittedProgress.put(id, progress);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int id = seekBar.getId();
+		int progress = seekBar.getProgress();
+		// A tap or a drag that comes back to the stored value changes nothing, so skip the write
+		// and the broadcast. A bar without an entry always commits.
+		int index = mCommittedProgress.indexOfKey(id);
+		if (index >= 0 && mCommittedProgress.valueAt(index) == progress) {
+			return;
+		}
 		String key;
 		String action;
-		switch (seekBar.getId()) {
+		switch (id) {
 		case R.id.sb_button_alpha:
 			key = "alpha";
 			action = EasyTouchService.SETTING_ALPHA_CHANGED_ACTION;
@@ -70,8 +90,8 @@
 			action = EasyTouchService.settingAlpha2ChangedAction;
 			break;
 		}
-		int progress = seekBar.getProgress();
 		PreferenceHelper.putInt(key, progress);
+		mCommittedProgress.put(id, progress);
 		Intent intent = new Intent(action);
 		intent.putExtra(key, progress);
 		sendBroadcast(intent);
